When a pay status request fails, the presenter casts whatever data came back, so an unexpected payload crashes the screen instead of showing the failure. The failure is also never reported, unlike other failed requests. The view should always hear about it, and it should be reported.

The failure branch for the pay status hands `(BaseRespBean) result.getData()` straight to `view.onPayStatusResult`. That cast assumes a failed response still carries a parsed bean, or nothing at all. A failed request is where that assumption is weakest: the data could probably be an error text or some other object, depending on how the task builds its result, which still has to be checked. In that case the cast throws inside `onJsonResult` and the view is never told. The same branch also makes no error report, and its own comment says this differs from the other branches.

I want the view callback to run for every failure, so I check the type before casting. A small private method, `failedPayStatus`, returns the data when it is a `BaseRespBean` and null otherwise. Null is already what the view gets when a failed response has no data, so it gains no new kind of input. Skipping the callback for odd payloads would avoid the crash but leave the screen waiting. Catching the `ClassCastException` would hide the cause and could swallow one thrown by the view itself.

Take a failed result whose data is the string "timeout". Today the cast throws a `ClassCastException` and `onPayStatusResult` is not reached. With the change the task is reported and the view gets `onPayStatusResult(null)`. If the data is a `BaseRespBean`, the view receives that same object as before, and the failure is now reported too. `MSTScanPaySuccessActivity` passes itself as the view and calls `requestOrderStatus`, so its calls need no change.

The report goes through `StatisticsHelper.reportTaskError(task)` ahead of the callback, so it is made even if the view then fails. If a screen asks for the status repeatedly, each failed answer counts as one report, which seems right to me. A test should pin down three failed results: bean data, string data and no data. Each should give exactly one report and one callback, with the bean, null and null respectively.

@@ -58,6 +58,16 @@
         requestHelper.requestCartTip(orderNo);
     }
 
+    // Returns the data of a failed pay status response if it is a BaseRespBean. A failed request
+    // may carry any other payload, or none; the view then gets null.
+    private BaseRespBean failedPayStatus(SuningNetResult result) {
+        Object data = result.getData();
+        if (data instanceof BaseRespBean) {
+            return (BaseRespBean) data;
+        }
+        return null;
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 23882, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
@@ -108,10 +118,10 @@
                         view.onPayStatusResult(data);
                     }
                 } else {
-                    // On failure the view still gets onPayStatusResult with the response data cast
-                    // to BaseRespBean, which is null when the response carried no data; unlike the
-                    // other branches, this one makes no error report.
-                    view.onPayStatusResult((BaseRespBean) result.getData());
+                    // On failure the error is reported and the view still gets onPayStatusResult,
+                    // with null when the response carried no BaseRespBean.
+                    StatisticsHelper.reportTaskError(task);
+                    view.onPayStatusResult(failedPayStatus(result));
                 }
                 break;
             // Ids other than 1002, 1003 and 1004 are ignored.
